Some in-force sections that this parser does not support make the whole parse fail instead of being reported as unsupported. It happens when a section ID has no field layout and its content starts with version 1, and when section 6 has a version other than 1 and is not four characters long. One such section loses the result for every other section. Both should be listed as unsupported, whatever the rest of their content looks like, and the remaining sections should still be parsed. Malformed content in supported versions, and an empty section 6, must keep raising the same errors.

The loop in parseSections has a clear rule for sections it cannot interpret: gppSection stays null, the ID goes into unsupportedIds, and the next ID is handled. Malformed content is a different matter and goes through throwParseError. The trouble is that in two places the code judges the content before it knows whether the section is one it supports, so an unsupported section ends in an exception.

The first place is the branch taken by every ID that is neither 6 nor inside v2SectionRange. It reads six bits as the version, handles 7 separately, and for anything else at version 1 calls c0.B0 with sectionSpecs. The table's own comment says it covers IDs 8 to 23, yet nothing in the branch checks that the ID is one of them. For an ID with no entry, c0.B0 either throws on its own or returns null, and a null is dereferenced by spec.length on the very next line. Neither outcome records the ID as unsupported, and the failure is probably not a GppParseException either.

The second place is section 6. The length test runs first and raises an error for anything that is not four characters, and only afterwards does the code look at the first character. That character is the version, and the code already treats a value other than '1' as unsupported. But four characters is a fact about version '1' only. Applying it to a version the parser does not know is a judgement it has no basis for.

Take ID 5 with content whose first six bits give 1. Today version is 1, the sectionId == 7 test is false, the version == 1 branch runs, and the lookup for 5 finds nothing, so the call fails. If the same content started with 2, spec would stay null and 5 would land in unsupportedIds. Whether the caller gets a result therefore depends on a number that means nothing to this parser for that ID. With the new condition, 5 is not 7 and is not a key of sectionSpecs, so its content is never opened and it is unsupported in both cases.

For section 6, take "2YNN-". Its length is 5, so today it raises "section 6 is not a US Privacy string", while the four-character "2YNN" is quietly unsupported. After the change both have '2' in first position and both give null. "1YN-" still passes the length test and its third character 'N' still gives DID_NOT_OPT_OUT, and "1YN" still fails on length.

The empty string needs care, because asking for the first character before testing the length would raise an index error. An empty section 6 has no version at all, so I treat it as malformed: the version test only applies to a non-empty string, and the empty one falls through to the length test and its present message. A string such as "YNN" does change, from an error to unsupported. That follows from how four-character strings are treated already, where any first character other than '1' counts as an unknown version. I prefer one rule over a second notion of what a plausible version character is.

For the missing layouts, I make the ID check part of the branch condition, so it comes before the string is split and before the reader is built. A null check after the lookup would cure the dereference, but the version would still have to be read first, and content that the reader cannot handle could still fail for an ID we have no interest in. Support for an ID does not depend on its content, so the content should not get a say.

I ask sectionSpecs itself whether it has the ID, rather than comparing against 8 and 23. The table is what the lookup relies on, and a pair of bounds written elsewhere could drift away from it if an entry is added or removed. Section 7 has to be named explicitly because its two candidate specs are not in the table. Catching the failure around the lookup is the other option, and I reject it: it could hide real parse errors raised by the length check right after it.

With that condition in place, choosing the spec becomes a question with three clean answers: a layout, null for a version we do not read, or an error for a section 7 length that fits neither candidate. The present block spreads this over a variable that starts as null and is filled in from two nested paths, which makes the unguarded lookup easy to miss. I move the choice into its own method, where each answer is a return or a throw. Section 6 gets the same treatment, because returning early on the version is the most direct way to put that test ahead of the length.

The section 7 rules have to survive the move exactly. Versions 1 and 2 are accepted today through 1 <= version && version < 3, and the new test returns null for version < 1 || version > 2, which is the same set. Version 2 still tries only usNatV2Spec, version 1 still tries usNatV1Spec and then usNatV2Spec, and the first candidate that passes coreReader.f wins. If none does, the same "section 7 is not a usnat v1 or v2 length" error is raised. The version is still read exactly once, before any field, so the reader is used in the same order as before.

IDs 8 to 23 keep their behaviour too. At version 1 they get their entry and the same coreReader.k call with the spec's length, and at any other version they are unsupported. The lookup becomes a plain Map.get, which is safe there because the branch condition has already established that the key exists. I leave a short comment saying so, since the method would otherwise look as though it forgot a null check.

Callers can notice two things. An ID without a layout now shows up among the unsupported IDs where the parse used to break off, and that includes content the reader itself might have rejected. A non-empty section 6 that does not start with '1' shows up there as well, whatever its length. Code that relied on an exception for those inputs would see a result instead, which is what the unsupported list exists for. It still has to be checked whether callers filter IDs without a layout before they get here; if they do, the first fix is a safeguard for them.

The comments need to follow. The file's opening comment says that "other IDs" use their entry in sectionSpecs, which is precisely the false assumption behind the first failure, so it should name 8 to 23 and say what makes an ID unsupported. The comment on sectionSpecs should say what a missing entry means, and the one where unsupported IDs are recorded can give the two reasons for getting there.

A test should pair an unsupported section with a good one, because the loss of the other sections is the real damage. In-force IDs 5 and 8, with version 1 content in both, should give one parsed section and 5 as unsupported. For section 6, "2YNN-" and "2YNN" should both be unsupported, "1YN-" should give DID_NOT_OPT_OUT, and "1YN" and the empty string should both raise the present error. Section 7 deserves a case at version 3, which stays unsupported, and one at version 1 with a length that fits neither candidate, which must still fail.

@@ -2,9 +2,10 @@
  * Turns in-force GPP sections into GppSection objects: parseSections takes each ID in
  * inForceSectionIds, finds its position in sectionIds and reads the matching entry of parts.
  * Section 6 is read character by character, and IDs in v2SectionRange go through a header and a
- * core segment. Section 7 picks a usnat field spec by version and length, and other IDs use their
- * version-1 entry in sectionSpecs. An ID that yields no section is collected as unsupported rather
- * than failing, while malformed content raises GppParseException through throwParseError.
+ * core segment. Section 7 picks a usnat field spec by version and length, and IDs 8 to 23 use their
+ * version-1 entry in sectionSpecs. An ID without a layout, or with a version that is not read here,
+ * is collected as unsupported rather than failing, while malformed content in a supported version
+ * raises GppParseException through throwParseError.
  */
 package com.moloco.sdk.internal.gpp;
 
@@ -40,7 +41,8 @@
     /**
      * Field layout per section ID 8 to 23, used only when the section's version is 1. Each spec
      * supplies a length, opt-out field offsets, the start and count of list entries, and whether a
-     * GPC segment may follow.
+     * GPC segment may follow. An ID that is missing here and is not 6, 7 or in v2SectionRange has
+     * no layout at all, so it is unsupported whatever its string holds.
      */
     public static final Map<Integer, GppFieldSpec> sectionSpecs =
             c0.I0(new kotlin.l_2(8, new GppFieldSpec(46, 12, 14, null, 34, 2, true)),
@@ -78,35 +80,8 @@
             }
             String str = (String) parts.get(index + 1);
             GppSection gppSection = null;
-            // Section 6 must be exactly four characters. A section is built only when the first
-            // character is '1'; otherwise gppSection stays null and the ID is reported as
-            // unsupported.
             if (sectionId == 6) {
-                if (str.length() != 4) {
-                    throwParseError("section 6 is not a US Privacy string");
-                    throw null;
-                }
-                if (str.charAt(0) == '1') {
-                    // The third character maps '-' to NOT_APPLICABLE, 'N' to DID_NOT_OPT_OUT and
-                    // 'Y' to OPTED_OUT, and any other character fails. For example, "1YN-" gives
-                    // DID_NOT_OPT_OUT.
-                    char saleOptOut = str.charAt(2);
-                    OptOutStatus optOutStatus;
-                    if (saleOptOut != '-') {
-                        if (saleOptOut == 'N') {
-                            optOutStatus = OptOutStatus.DID_NOT_OPT_OUT;
-                        } else {
-                            if (saleOptOut != 'Y') {
-                                throwParseError("section 6 has an invalid sale opt-out");
-                                throw null;
-                            }
-                            optOutStatus = OptOutStatus.OPTED_OUT;
-                        }
-                    } else {
-                        optOutStatus = OptOutStatus.NOT_APPLICABLE;
-                    }
-                    gppSection = new GppSection(6, optOutStatus, null, null, null, null);
-                }
+                gppSection = parseUsPrivacySection(str);
             } else {
                 kotlin.ranges.d_2 range = v2SectionRange;
                 if (range.b <= sectionId && sectionId <= range.c) {
@@ -158,39 +133,12 @@
                         // Sections on this path never carry a secondary status.
                         gppSection = new GppSection(sectionId, primaryStatus, null, tertiaryStatus, values, gpc);
                     }
-                } else {
+                } else if (sectionId == 7 || sectionSpecs.containsKey(Integer.valueOf(sectionId))) {
+                    // The content of an ID without a layout is never opened, since nothing in it
+                    // could make the ID supported.
                     List segments = m_2.w0(str, new char[]{'.'}, 6);
                     f1 coreReader = new f1((String) segments.get(0));
-                    // The first core read gives the version that selects a spec. A version with no
-                    // matching spec leaves spec null and the ID unsupported.
-                    int version = coreReader.g(6);
-                    GppFieldSpec spec = null;
-                    if (sectionId == 7) {
-                        if (1 <= version && version < 3) {
-                            // version 2 only allows the v2 layout, version 1 is matched by length
-                            Iterator specs = (version == 2 ? android.support.v4.media.b_2.t(usNatV2Spec)
-                                    : android.support.v4.media.b_2.u(new GppFieldSpec[]{usNatV1Spec, usNatV2Spec})).iterator();
-                            while (specs.hasNext()) {
-                                GppFieldSpec candidate = (GppFieldSpec) specs.next();
-                                // Candidates are tried in list order and the first one whose
-                                // length passes coreReader.f wins, so version 1 content that fits
-                                // both lengths is read with usNatV1Spec.
-                                if (coreReader.f(candidate.length)) {
-                                    spec = candidate;
-                                    break;
-                                }
-                            }
-                            if (spec == null) {
-                                throwParseError("section 7 is not a usnat v1 or v2 length");
-                                throw null;
-                            }
-                        }
-                    } else if (version == 1) {
-                        // Other IDs are parsed only at version 1, using their sectionSpecs entry
-                        // and checking the core against that spec's length.
-                        spec = (GppFieldSpec) c0.B0(sectionId, sectionSpecs);
-                        coreReader.k(spec.length, sectionId);
-                    }
+                    GppFieldSpec spec = selectSpec(coreReader, sectionId);
                     if (spec != null) {
                         OptOutStatus primaryStatus = coreReader.h(spec.primaryField, sectionId);
                         Number secondaryField = spec.secondaryField;
@@ -221,8 +169,8 @@
                 }
             }
             if (gppSection == null) {
-                // An unbuilt section is recorded rather than thrown, so the remaining in-force IDs
-                // are still parsed.
+                // Either the ID has no layout or its version is not read here. It is recorded
+                // rather than thrown, so the remaining in-force IDs are still parsed.
                 unsupportedIds.add(Integer.valueOf(sectionId));
             } else {
                 sections.add(gppSection);
@@ -230,6 +178,36 @@
         }
         // unknownSectionIds is passed through unchanged from the caller.
         return new GppParseResult(sections, unknownSectionIds, unsupportedIds);
+    }
+
+    /**
+     * Reads a section 6 string. The first character is the version and is checked before the
+     * length, because the length is only known for version '1'. Any other version gives null,
+     * which leaves the ID unsupported. An empty string has no version and is malformed.
+     */
+    private static GppSection parseUsPrivacySection(String str) {
+        if (!str.isEmpty() && str.charAt(0) != '1') {
+            return null;
+        }
+        if (str.length() != 4) {
+            throwParseError("section 6 is not a US Privacy string");
+            throw null;
+        }
+        // The third character maps '-' to NOT_APPLICABLE, 'N' to DID_NOT_OPT_OUT and 'Y' to
+        // OPTED_OUT, and any other character fails. For example, "1YN-" gives DID_NOT_OPT_OUT.
+        char saleOptOut = str.charAt(2);
+        OptOutStatus optOutStatus;
+        if (saleOptOut == '-') {
+            optOutStatus = OptOutStatus.NOT_APPLICABLE;
+        } else if (saleOptOut == 'N') {
+            optOutStatus = OptOutStatus.DID_NOT_OPT_OUT;
+        } else if (saleOptOut == 'Y') {
+            optOutStatus = OptOutStatus.OPTED_OUT;
+        } else {
+            throwParseError("section 6 has an invalid sale opt-out");
+            throw null;
+        }
+        return new GppSection(6, optOutStatus, null, null, null, null);
     }
 
     /**
@@ -249,6 +227,40 @@
     }
 
     /**
+     * Picks the spec for section 7 or an ID in sectionSpecs. The first core read gives the version,
+     * and a version with no matching spec gives null, which leaves the ID unsupported.
+     */
+    private static GppFieldSpec selectSpec(f1 coreReader, int sectionId) {
+        int version = coreReader.g(6);
+        if (sectionId != 7) {
+            if (version != 1) {
+                return null;
+            }
+            // parseSections only passes IDs that have an entry, so the lookup always finds one.
+            GppFieldSpec spec = sectionSpecs.get(Integer.valueOf(sectionId));
+            coreReader.k(spec.length, sectionId);
+            return spec;
+        }
+        if (version < 1 || version > 2) {
+            return null;
+        }
+        // version 2 only allows the v2 layout, version 1 is matched by length
+        Iterator specs = (version == 2 ? android.support.v4.media.b_2.t(usNatV2Spec)
+                : android.support.v4.media.b_2.u(new GppFieldSpec[]{usNatV1Spec, usNatV2Spec})).iterator();
+        while (specs.hasNext()) {
+            GppFieldSpec candidate = (GppFieldSpec) specs.next();
+            // Candidates are tried in list order and the first one whose length passes
+            // coreReader.f wins, so version 1 content that fits both lengths is read with
+            // usNatV1Spec.
+            if (coreReader.f(candidate.length)) {
+                return candidate;
+            }
+        }
+        throwParseError("section 7 is not a usnat v1 or v2 length");
+        throw null;
+    }
+
+    /**
      * Every call throws. GppParseException leaves through sneakyThrow, so no caller needs a throws
      * clause for it, whatever its type.
      */
